The burst settings panel lets the user choose a shot count, an interval, a start delay and, in bulb mode, an exposure, but it never says how long the whole sequence will take. The only durations shown are clip lengths at 24, 30 and 60 fps. Before starting a long interval or bulb series, the user has to multiply count by interval and add the delay by hand. The panel should show an estimated total sequence length under the option groups that follows every choice. An unlimited shot count should show an unlimited length instead of a time.

Today the inner settings column holds the mode selector and then four option groups: shot count, exposure (only when mode is 1), interval and start delay. After the delay group the column node is closed with endGroup(true). A 12-unit spacer and the start/stop button follow. The only time figures the panel shows come from the frame-rate section above it. That section turns the resolved frame count into seconds of footage at 24, 30 and 60 fps. It describes the finished clip, not how long the user will stand next to the camera. The values that decide the wall-clock length — burstCount, interval, delay and, in bulb mode, exposure — are all fields of this class and are all read during invoke. Nothing combines them.

The gap is plain. With 300 shots every 5 s after a 2 s delay, the sequence runs for 2000 + 300 × 5000 = 1,502,000 ms, about 25 minutes. The panel shows nothing of that. The user learns it only after starting the sequence. I want one short line at the bottom of the settings column, after the delay group and before the column closes. It should read "预计总时长：" followed by a compact time, or "无限" when the count is unlimited. That reuses the same label the shot-count group already gives its 0 option.

For the arithmetic I use the raw burstCount (i4), not the resolved count i3 that the duration section uses. The shot-count group already receives the raw value, and 0 there means unlimited. If I used i3, an unlimited sequence would show a finite time based on timing.defaultFrames, which would be wrong. So when i4 is 0 or below, the line shows "无限". Otherwise the total is delay plus i4 times the per-shot time. The product is i4 (an int) times a long, so it is computed in long. A 600-shot series at 120 s per shot (72,000,000 ms) cannot overflow.

The per-shot time needs some care in bulb mode. The exposure action captures the raw count, the interval and the interval callback. That probably means it keeps the interval in step with the exposure when the exposure changes, so the interval is most likely the shot period and the exposure sits inside it. I can't be sure it always pushes the interval up. Taking Math.max(interval, exposure) as the per-shot time in mode 1 covers both cases: a shot can never take less than its exposure, and never less than the interval. Outside mode 1 the exposure field is ignored and the per-shot time is the interval alone. That matches the rest of the panel, where exposure only matters when mode is 1. This still needs checking against how the sequence runner actually times shots, and the label says "estimated" for that reason.

For formatting I add a small private static helper in the class. It works in whole seconds: seconds alone below a minute, minutes plus zero-padded seconds below an hour, hours plus zero-padded minutes above that. I considered reusing the "X.Ys" pattern of the duration section. Tenths of a second are noise for sequences that run for minutes or hours, and "1502.0s" is far harder to read than "25m02s". Keeping the helper private keeps the class's public surface unchanged. The one caller passes eighteen arguments to the constructor, and that call keeps compiling and behaving as before.

The string goes through the same remember pattern the duration strings use. I call changedInt on i4 and frameState and changedLong on interval, exposure and delay. I read nextRemembered, compare it with the empty marker, and compute and storeRemembered only when something changed. That keeps the string stable across recompositions and avoids building it on every pass. I key it on all five inputs even though exposure only matters in mode 1. Splitting the key by mode would need a conditional slot, and the file takes pains to avoid that.

The slot order is the main structural risk. The invoke javadoc stresses that every startNode is balanced and that the exposure block has its own keyed group, so remembered slots line up from pass to pass. My new slot sits after the delay group's remembered action and outside any condition. It is taken on every pass in both modes, in the same position, so the order stays stable. I extend the javadoc with a sentence saying so, so that a later maintainer doesn't move it into the exposure branch.

For the visual I reuse what is already there. A ColumnContainer spacer of f3 (8 units) separates the line from the delay group, as it separates the other groups. The text is drawn with TextComponents.Label and the same argument layout as the button label. The differences are the text, DefaultColor.text as the colour, and TextStyles.body as the style without the emphasis copy, so the estimate reads as secondary text rather than a heading. The line stays inside the inner settings column. It is therefore inside the composed2 modifier chain with the enter transition, and it appears and animates with the option groups rather than with the button.

The line is not disabled while shooting. It is not an input, and seeing the planned length during a run is useful. It also does not change when the user toggles the mode selector unless the mode value itself changes. That happens through onModeToggle and a new instance of this class, which the class doc says is the only way new values arrive.

Worked examples with the new lines: mode 0, burstCount 300, interval 5000, delay 2000 gives 2000 + 300 × 5000 = 1,502,000 ms. That is 1502 whole seconds, 25 minutes and 2 seconds, so the line reads "预计总时长：25m02s". Mode 1, burstCount 60, interval 5000, exposure 30000, delay 0 gives a per-shot time of max(5000, 30000) = 30000 and a total of 1,800,000 ms, shown as "30m00s". burstCount 0 in either mode shows "预计总时长：无限". A tiny case like burstCount 60, interval 1000, delay 0 gives 60,000 ms, which is exactly one minute and shows "1m00s". With the current lines, all of these show no total at all.

The comments need to stay true as well. The class header lists the panel's contents, so I add the estimate line to it. The field docs for burstCount, interval, exposure and delay each describe where those values go, and each now also feeds the estimate. I add that to each, so the docs do not suggest, for example, that the raw burstCount only reaches the count group. The "Closes the inner settings column node." comment stays correct because the new label sits before that endGroup(true).

A test should pin the helper's boundaries: 59,999 ms gives "59s", 60,000 gives "1m00s", 3,599,000 gives "59m59s", and 3,900,000 gives "1h05m". It should also check that partial seconds are dropped, so 1500 gives "1s". At the composable level, a test should check that burstCount 0 yields the unlimited text in both modes. It should check that mode 1 uses the larger of interval and exposure, and that mode 0 ignores exposure entirely, so exposure 120000 with interval 1000 in mode 0 still counts 1000 per shot. A recomposition test should switch the mode between 0 and 1 and confirm that the remembered estimate and the button's actions still line up with their slots.

Nothing else in the file needs to move. The button label, colours, border and click action keep their current inputs and order. The duration section still gets i3. The selector and the option-group actions keep their keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the capture settings panel as one composable body: a column with a frame-rate duration
  * section, a two-entry selector, option groups for shot count, exposure, interval and start delay,
- * and a clickable labelled button. All inputs are captured as final fields by the constructor, and
+ * a line estimating the total sequence length, and a clickable labelled button. All inputs are
+ * captured as final fields by the constructor, and
  * invoke reads only them and the composer passed as its second argument. Each user action goes
  * through a remembered action object, so handler instances survive recomposition and are rebuilt
  * only when the values they capture change. Nodes nest strictly: the outer column, then the inner
@@ -26,7 +27,7 @@
     public final Callback2 onModeToggle;
     /**
      * Start delay in milliseconds, passed as the selected value of the group whose options are 0,
-     * 2000, 5000 and 10000.
+     * 2000, 5000 and 10000. It is also added once to the estimated sequence length.
      */
     public final long delay;
     public final Callback2 onDelayChange;
@@ -34,7 +35,8 @@
 
     /**
      * Values of 0 or below make the duration labels fall back to timing.defaultFrames, while the
-     * count group still receives the raw value, where 0 is itself one of its options.
+     * count group still receives the raw value, where 0 is itself one of its options. The estimate
+     * line also reads the raw value and shows an unlimited length for 0 or below.
      */
     public final int burstCount;
     public final Callback2 onCountChange;
@@ -46,12 +48,13 @@
     public final int mode;
     /**
      * Interval in milliseconds; the exposure action also captures it, so that action is rebuilt
-     * when it changes.
+     * when it changes. It is the per-shot time of the estimated sequence length.
      */
     public final long interval;
     public final Callback2 onIntervalChange;
     /**
-     * Exposure in milliseconds, shown only when mode is 1, with options from 2000 to 120000.
+     * Exposure in milliseconds, shown only when mode is 1, with options from 2000 to 120000. In
+     * mode 1 the estimate counts each shot as the larger of this and the interval.
      */
     public final long exposure;
     public final Callback2 onExposureChange;
@@ -84,9 +87,30 @@
     }
 
     /**
+     * Formats a whole sequence length in milliseconds for the estimate line: whole seconds below
+     * a minute, minutes and seconds below an hour, hours and minutes above that. Partial seconds
+     * are dropped, so 1500 gives "1s" and 3900000 gives "1h05m".
+     */
+    private static String formatSequenceLength(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0) {
+            return hours + "h" + (minutes < 10 ? "0" : "") + minutes + "m";
+        }
+        if(minutes > 0) {
+            return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * obj2 must be the UiComposer; obj1 and obj3 are not read. Each of the three startNode calls
      * is balanced by an endGroup(true), and the conditional exposure block sits in its own keyed
-     * group, so the composer's slot order stays the same from one recomposition to the next.
+     * group, so the composer's slot order stays the same from one recomposition to the next. The
+     * remembered estimate string is taken on every pass, outside any condition, for the same
+     * reason.
      */
     @Override public final Object invoke(Object obj1, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer)obj2;
@@ -363,6 +387,27 @@
         }
         Callback2 function40 = (Callback2)object8;
         UiUtils.OptionGroup("\u9632\u9707\u5EF6\u8FDF", z6, list4, v27, spacing, function40, composer, 390);
+        ComposeComponents.ColumnContainer(composer, androidx.compose.foundation.layout.c.e(g, f3));
+        // Estimated wall-clock length of the whole sequence: delay plus one period per shot. In
+        // mode 1 a shot cannot be shorter than its exposure, so the larger of interval and exposure
+        // is used; a raw count of 0 or below is unlimited.
+        long exposureMs = this.exposure;
+        long delayMs = this.delay;
+        boolean z14 = composer.changedInt(i4) | composer.changedInt(frameState) | composer.changedLong(v8) | composer.changedLong(exposureMs) | composer.changedLong(delayMs);
+        Object object9 = composer.nextRemembered();
+        if(z14 || object9 == empty) {
+            String total;
+            if(i4 <= 0) {
+                total = "\u65E0\u9650";
+            }
+            else {
+                long perShot = frameState == 1 ? Math.max(v8, exposureMs) : v8;
+                total = formatSequenceLength(delayMs + i4 * perShot);
+            }
+            object9 = "\u9884\u8BA1\u603B\u65F6\u957F\uFF1A" + total;
+            composer.storeRemembered(object9);
+        }
+        TextComponents.Label((String)object9, null, DefaultColor.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer, 0, 3120, 55290);
         // Closes the inner settings column node.
         composer.endGroup(true);
         // A 12-unit spacer before the button.
